A search result card shows its title and caption as plain text, so someone who has just typed a search cannot see why a given vendor is in the list. Let the code that binds a result optionally pass the search text too. Each word of that text should then appear in bold wherever it occurs in the title and the caption, regardless of case. Binding with only the item must keep both texts plain, including on a recycled card. Setting the title or caption separately afterwards should follow the search text of the latest bind.

Today bind takes only a SearchedVendorItem, and setTitle and setSubtitle assign the string they receive directly to binding.title.text and binding.caption.text. The holder has no idea what the user searched for, so it cannot mark the part of the text that matches. The card already uses bold for emphasis, since buildRatingText puts a StyleSpan over the rating, so bold is the natural way to show a match as well.

The search text has to arrive through bind, because it belongs to a binding and not to the holder. A constructor argument would be fixed for the holder's lifetime, while the user keeps typing and the same holder gets bound again. I make it a second parameter, query, with a default of null. The adapter calls holder.bind(item) with just the item, and that call keeps compiling and keeps producing plain text. The adapter has to pass the query before users see any highlighting, which is a separate step.

Inside the holder I keep the words of the query in a private field, searchTerms, and set it before setSubtitle runs. This follows the pattern that bind already uses for reviewCount, which is stored before setRating because setRating renders from it. The alternative is an extra parameter on setTitle and setSubtitle, but these are public, and a field leaves their signatures alone. The consequence is that a direct call to setTitle after a bind highlights with the words of that bind. That seems right to me, because the card still represents the same search. On a holder that has never been bound the list is empty, so the setters assign the plain string.

Recycling is the main trap with such a field. If bind only stored the words when a query was present, a holder that had shown one search would carry its bold words into a later bind without a query. So bind assigns searchTerms every time, and a null query gives an empty list. A query of spaces only must behave the same way. Splitting on whitespace yields empty strings there, and I filter those out. That filter also matters for termination: an empty term would match at every position without advancing, and the search loop would never end.

I match word by word instead of looking for the whole query as one phrase. A user who types two words probably expects both to stand out even if the vendor's name has them in another order. Matching uses indexOf with ignoreCase on the original string. I prefer that to lowercasing both sides first, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With indexOf the match has exactly the length of the term, so start + term.length is a safe end for the span.

Take the title "Pizza Palace" and the query "pal pizza ". Under the present code there is no way to pass the query, and the title is the plain string. With the new code the terms are "pal" and "pizza", and the trailing space adds nothing. "pal" matches from 6 to 9 and "pizza" from 0 to 5, so "Pizza" and "Pal" are bold and "ace" is not. For the caption "Bar Barcelona" and the query "bar", the loop finds 0 to 3, continues from 3 and finds 4 to 7, so both occurrences are marked.

Each occurrence needs its own StyleSpan, because setting the same span object again on a builder moves it instead of adding a second one. I put the span creation in a small helper, setBold, and let buildRatingText use it too, so that bold is defined once for the whole card. The helper keeps SPAN_INCLUSIVE_EXCLUSIVE. That flag matters for the rating, where the review count is appended after the span is set: the exclusive end keeps " (12)" out of the bold part, so a rating of 4.3 with 12 reviews still has only "4.3" in bold. Terms that overlap, such as "piz" and "pizza", simply put two bold spans over the same letters, which looks the same as one.

The highlighting changes only styling, never characters, so what a screen reader gets from the title and caption text should stay the same. It still has to be checked that the layout does not already draw the title in bold, since a match there would not stand out.

Tests should pin down the span ranges for the two examples above, a query that differs in case, and a query that matches nothing. They should also bind the same holder first with a query and then without one, and verify that no bold span remains in the title or caption. A null title with a query present should still be passed on as null, and a query of blanks should give plain text.

@@ -2,7 +2,8 @@
  * Binds one vendor search result to a card: image, title, caption, and a bold rating followed by
  * the review count. bind sets reviewCount before calling setRating, because setRating renders the
  * subtitle from the current count. The accessibility description is set last, so it reads the
- * freshly scaled rating.
+ * freshly scaled rating. The words of an optional search query are stored before the title and the
+ * caption are set, because both setters show those words in bold.
  */
 package ui.filterbar
 
@@ -21,9 +22,16 @@
     private var rating = 0f
     private var reviewCount = 0
     private var imageUrl: String? = null
+    private var searchTerms: List<String> = emptyList()
 
-    fun bind(item: SearchedVendorItem) {
+    /**
+     * Shows [item] on the card. When [query] is given, each of its words is bold wherever it occurs
+     * in the title and the caption; without it, both are plain text.
+     */
+    fun bind(item: SearchedVendorItem, query: String? = null) {
         setImageUrl(item.imageUrl)
+        // Assigned on every bind, so a recycled holder does not keep the words of an earlier search
+        searchTerms = splitTerms(query)
         setSubtitle(item.title)
         reviewCount = item.numReviews
         setRating(item.rating)
@@ -42,12 +50,7 @@
         val index = spannableStringBuilder.length
 
         spannableStringBuilder.append(rating.toString())
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.setBold(index, spannableStringBuilder.length)
         spannableStringBuilder.append(" ($reviewCount)")
         return if (reviewCount <= 0) {
             null
@@ -64,7 +67,7 @@
     }
 
     fun setTitle(value: String?) {
-        binding.title.text = value
+        binding.title.text = withBoldTerms(value)
     }
 
     // Maps a 0-100 score to a 0-5 rating, truncated to one decimal
@@ -81,6 +84,39 @@
     }
 
     fun setSubtitle(value: String?) {
-        binding.caption.text = value
+        binding.caption.text = withBoldTerms(value)
+    }
+
+    /**
+     * Returns [value] with every occurrence of each search term in bold, ignoring case, or [value]
+     * itself when there are no terms to look for.
+     */
+    private fun withBoldTerms(value: String?): CharSequence? {
+        if (value == null || searchTerms.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableStringBuilder(value)
+        for (term in searchTerms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setBold(start, end)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Drops empty terms, which would match at every position
+    private fun splitTerms(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    // Creates a new span each time, because setting the same span object again would move it
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
